When the object list model moves to a new context, it starts the reload before it switches to the new column arrangement. If contents come through in that gap, listeners receive the new container's rows while the model still holds the old container's columns. Listeners should learn about the new columns first and then receive the rows, once each per context change. Code that makes several model changes in a row should also be able to group them, so that listeners see only the final state. Changes made outside such a group must reach listeners immediately, as they do now.

The trouble sits in the order of work inside setContext. It updates the base class, tells objectListLoader about the new context, and only then calls setPropertyArrangement. Telling the loader is what starts new contents moving, and contentChanged passes whatever the sorter reports straight to setContents. Nothing between those two calls holds a publication back, so rows for the new container can go out while propertyArrangement still refers to the previous container's columns.

Take a model on container A with arrangement PA, and call setContext for container B, which maps to PB. Suppose the loader ends up publishing 40 rows before its contextChanged call returns. Under the present code the listeners get those 40 rows while propertyArrangement is still PA, and only afterwards hear arrangementChanged with PB. Anything that draws rows by asking the model for its columns does that work against the wrong set, then does it again.

Whether the loader publishes inside that call or from a background job is something I still have to check; a job seems likely. It doesn't change the diagnosis. With a job the same gap is simply a matter of timing, which makes it harder to notice rather than harmless.

The obvious small remedy is to swap the last two calls, so that the arrangement is set before the loader is told. That fixes the plain case, but it does nothing for a caller that makes several changes in a row. The editor, for instance, both sets a context and reloads objectListChangeMerger on this model, and each step can produce its own round of notifications. I would rather have one mechanism that covers the context change and is also open to callers.

So I introduce the idea of an open update. While one is open, an arrangement change or a content change is remembered instead of sent. When the outermost update closes, the arrangement notification goes first and the contents follow. setContext wraps its three steps in such an update, and updateAsOne offers the same thing publicly by running a Runnable. I keep the opening and closing steps private, because a caller who opens an update and forgets to close it would silence the model for good.

With that in place the example comes out differently. The 40 rows reach contentChanged during the loader call and the model records the source. setPropertyArrangement then swaps PA for PB and records that the arrangement changed. On closing, listeners hear arrangementChanged with PB, and then the 40 rows are published. If A and B map to the same arrangement, setPropertyArrangement has nothing to announce, as its comment already says, and only the rows go out.

A second example is a caller that sets container B and then container C inside one updateAsOne call. Today that can mean rows for B, an arrangement for B, rows for C and an arrangement for C. With grouping, the inner updates merely record, and the outer one sends a single arrangement change carrying the arrangement for C, followed by whatever the sorter holds at that moment.

That last point is why I remember the content source and not its contents. Reading getContents at delivery gives the latest result, and several publications during one update collapse into one without any comparison. The arrangement works the same way: a flag is enough, because notifyArrangementListeners always passes the current propertyArrangement.

Threads need some care. The depth counter and the two remembered items live in a small nested class whose methods are all synchronized, so a content change arriving from another thread is either held or sent, never lost. No listener is called while that monitor is held. A listener that hands work to the user interface thread and waits for it would otherwise be able to deadlock with a context change in progress there.

Two consequences of this are worth stating. Contents that arrive from a background thread during an update are delivered on the thread that closes it. And once the update has closed, a background publication goes out directly, so it can overlap with the closing thread's own delivery. By then propertyArrangement already refers to the new columns, so the mismatch I am fixing does not return, but I make no promise about strict ordering between two threads publishing at once.

Failures matter as well. If a step inside the update throws, the finally block still closes it, so the model doesn't stay silent, and the exception carries on to the caller. If an arrangement listener throws during delivery, the held rows are still published, which matches today's outcome when rows go out ahead of the arrangement. A listener that changes the context while being told about the arrangement opens and closes an update of its own, and that one picks up the waiting rows after announcing the newer columns.

Disposal needs one extra step. If the model is disposed while an update is open, delivering afterwards would read from a sorter that has been disposed and announce an arrangement that is now null. dispose therefore discards whatever is held once the pipeline stages are gone. The depth stays as it is, so the enclosing update still closes normally and finds nothing to send.

Outside an update the path is the same as before: contentChanged ends in setContents at once, and the arrangement listeners are notified from a snapshot at once. Setting an equal context still returns before any update opens. The comment in the constructor that says every sorter change is routed out to listeners, and the one on setPropertyArrangement that says it notifies, are no longer the whole story, so both need a word about held notifications.

A test should use a recording listener for each kind of event. It should check that a context change with a different arrangement gives the arrangement first and the rows second, that two context changes in one group give one of each with the final values, that nested groups deliver only at the outermost end, that a Runnable which throws still leads to delivery and leaves later changes immediate, and that disposing inside a group delivers nothing afterwards.

@@ -4,6 +4,10 @@
  * reload and swaps in the arrangement for that context. The arrangement listener is moved at each
  * swap, so only the current arrangement's changes reach this model's own listeners. The model also
  * keeps one property-load queue per property id and a properties-changed flag.
+ *
+ * Changes can be grouped into an update. While one is open, arrangement and content notifications
+ * are held; when it closes, the arrangement goes out first and the contents follow, so listeners
+ * never get the rows of a new context ahead of its columns. Setting a context is such an update.
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.editor;
 
@@ -58,7 +62,7 @@
   	objectListFilterer = new ObjectListFilterer(objectListChangeMerger);
   	objectListSorter = new ObjectListSorter(objectListFilterer);
   	// Registering here routes every sorter change into contentChanged and out to this model's
-  	// listeners.
+  	// listeners, at once or, while an update is open, when that update closes.
   	objectListSorter.addContentListener(this);
   }
 
@@ -79,6 +83,9 @@
     objectListFilterer.dispose();
     objectListSorter.dispose();
     
+    // An update may still be open around this call; it must not deliver from disposed stages.
+    held.discard();
+    
     clearPropertyQueues();
     super.dispose();
   }
@@ -97,6 +104,17 @@
   public void contentChanged(ObjectListContentSource src) {
   	if(ObjectListContentSource.TESTING) {
   		System.out.println("Model: i noticed that my contents changed: "+src.getContentCount());
+  	}
+  	publishContents(src);
+  }
+  
+  /**
+   * Publishes the source's contents as this model's own, or remembers the source while an update
+   * is open. The contents are read only when they are sent, so the latest ones go out.
+   */
+  private void publishContents(ObjectListContentSource src) {
+  	if(held.holdContents(src)) {
+  		return;
   	}
   	// send the contents to interested listeners
   	this.setContents(src.getContents());
@@ -112,10 +130,105 @@
   	
   	// The base class is updated first so that context holds the new value when
   	// setPropertyArrangement reads it.
-  	super.setContext(newcontext);
-  	objectListLoader.contextChanged(newcontext);
-  	
-  	setPropertyArrangement();
+  	// The loader may publish before the arrangement is swapped, so both run in one update.
+  	held.open();
+  	try {
+  		super.setContext(newcontext);
+  		objectListLoader.contextChanged(newcontext);
+  		
+  		setPropertyArrangement();
+  	} finally {
+  		closeUpdate();
+  	}
+  }
+  
+  /**
+   * Runs several changes to this model as one update. Arrangement and content listeners hear
+   * nothing while the changes run. Afterwards they are told of the arrangement, if it changed, and
+   * then get the contents, if they changed, both in their final state. Calls may be nested; the
+   * outermost one delivers. If the changes throw, whatever was held is still delivered.
+   */
+  public void updateAsOne(Runnable changes) {
+  	held.open();
+  	try {
+  		changes.run();
+  	} finally {
+  		closeUpdate();
+  	}
+  }
+  
+  /**
+   * Closes one update and, if it was the outermost, delivers what was held. No monitor is held
+   * while listeners run, and the contents go out even if an arrangement listener throws.
+   */
+  private void closeUpdate() {
+  	if(!held.close()) {
+  		return;
+  	}
+  	try {
+  		if(held.takeArrangementChange()) {
+  			notifyArrangementListeners();
+  		}
+  	} finally {
+  		ObjectListContentSource src=held.takeContents();
+  		if(src!=null) {
+  			publishContents(src);
+  		}
+  	}
+  }
+  
+  private final HeldNotifications held=new HeldNotifications();
+  /**
+   * Counts the open updates and remembers what listeners have to be told when the last one closes.
+   * Contents may arrive from another thread, so every method is synchronized.
+   */
+  private static class HeldNotifications {
+  	private int depth=0;
+  	private ObjectListContentSource contentSource=null;
+  	private boolean arrangementChanged=false;
+  	
+  	synchronized void open() {
+  		depth++;
+  	}
+  	// returns true if no update is open any more
+  	synchronized boolean close() {
+  		depth--;
+  		return depth==0;
+  	}
+  	
+  	// the hold methods return false, and remember nothing, when no update is open
+  	synchronized boolean holdContents(ObjectListContentSource src) {
+  		if(depth==0) {
+  			return false;
+  		}
+  		contentSource=src;
+  		return true;
+  	}
+  	synchronized boolean holdArrangementChange() {
+  		if(depth==0) {
+  			return false;
+  		}
+  		arrangementChanged=true;
+  		return true;
+  	}
+  	
+  	// the take methods hand over what was held and forget it
+  	synchronized ObjectListContentSource takeContents() {
+  		ObjectListContentSource src=contentSource;
+  		contentSource=null;
+  		return src;
+  	}
+  	synchronized boolean takeArrangementChange() {
+  		boolean changed=arrangementChanged;
+  		arrangementChanged=false;
+  		return changed;
+  	}
+  	
+  	// leaves the depth alone, so that an update still open closes normally
+  	synchronized void discard() {
+  		contentSource=null;
+  		arrangementChanged=false;
+  	}
   }
   
   private List<PropertyArrangement.PropertyArrangementListener> arrangementListeners=new ArrayList<PropertyArrangement.PropertyArrangementListener>();
@@ -126,6 +239,11 @@
   	arrangementListeners.remove(listener);
   }
   private void notifyArrangementListeners() {
+  	// While an update is open the change is only remembered; closeUpdate calls here again.
+  	if(held.holdArrangementChange()) {
+  		return;
+  	}
+  	
   	// Notifies from a snapshot, so a listener may add or remove listeners during notification
   	// without disturbing the loop.
   	PropertyArrangement.PropertyArrangementListener[] listeners = (PropertyArrangement.PropertyArrangementListener[]) arrangementListeners.toArray(new PropertyArrangement.PropertyArrangementListener[0]);
@@ -143,7 +261,8 @@
   };
   /**
    * Does nothing when the context maps to the same arrangement object; otherwise moves the
-   * listener from the old to the new one and notifies. The new arrangement must be non-null here,
+   * listener from the old to the new one and notifies, which waits for the end of the update if
+   * one is open, as it is during setContext. The new arrangement must be non-null here,
    * since a listener is added to it unconditionally.
    */
   protected void setPropertyArrangement() {
